The refusal tests stop short. A refused reply over an unknown transport is only checked for its exception type, not for naming the transport. The missing-service check uses one fixed name. Nothing shows that an unregistered default setting leaves sends working instead of turning into refusals. The tests should pin these error paths down so a regression in refusal messages or default handling is caught.

In `unknownTransportAndFailedServiceAreRefused`, the send over "SMTP" is caught and its message is checked against "SMTP". The reply over "SMTP" is only passed to `assertThrows`, and its message is never looked at. If the reply path produced a `NoSuchTransportException` with an empty message, or with the destination instead of the transport name, the test would still pass. The failed-service check invokes only `pub.none:send`. A message built from a fixed text rather than from the invoked `NSName` would therefore go unnoticed. After the failed invoke, nothing confirms that the recorders stay empty.

In `defaultTransportComesFromTheSetting`, the "SMTP" setting is checked only through the two fields: `defaultTransport` stays "JMS" and `requestedDefault` records "SMTP". What matters to a caller is that a null transport name still works after such a setting. It must not start throwing `NoSuchTransportException` for the requested but unregistered name. The test never sends anything after that `init`, so this behaviour is not pinned.

I want to sharpen the existing cases rather than write new test methods, because each point belongs to a scenario the file already sets up. For the reply refusal, I capture the exception and assert its message is "SMTP", matching the send check. For the service failure, I invoke a second missing name, `pub.none:reply`, and expect `EXC_SVCERR + ": pub.none:reply"`. The expected text follows the format the file already states for `pub.none:send`, so it is not a new expectation. I also repeat the zero-total check over `pub.jms`, `pub.publish` and `pub.event.nerv` after the failed invokes. A missing service is probably not one of the recorded publish services, but that still has to hold when the suite runs.

For the default test, right after the SMTP assertions, I send and reply with a null transport name inside `assertDoesNotThrow`. Since `defaultTransport` is "JMS", both calls should land in `pub.jms`. The JMS count goes from the 2 already asserted to 4, and `pub.publish` stays at 0. I use `assertDoesNotThrow` rather than bare calls so that a failure reads as an assertion failure, not as an error from an uncaught exception. It also accepts the checked exceptions `send` declares, through its `Executable` parameter. The `finally` block that restores the system properties is unchanged, so later tests still see the usual default.

Concretely: today, `reply("SMTP", ...)` passes the test whatever its message is. With the sharper case, it must carry the message "SMTP". `invoke(NSName.create("pub.none:reply"), doc())` must report exactly `EXC_SVCERR` followed by ": pub.none:reply". After `init` with "SMTP", `send(null, "d", "x.docs:Order", doc())` must bring `pub.jms.received.size()` from 2 to 3, and the null reply must bring it to 4. No production code changes, and no existing assertion is loosened.

@@ -122,6 +122,12 @@
             // records the request.
             assertEquals("JMS", TransportManager.defaultTransport);
             assertEquals("SMTP", TransportManager.requestedDefault);
+            // The recorded request must not turn into a refusal: a null transport name still goes
+            // over the registered default instead of failing with NoSuchTransportException for SMTP.
+            assertDoesNotThrow(() -> TransportManager.send(null, "d", "x.docs:Order", doc()));
+            assertDoesNotThrow(() -> TransportManager.reply(null, doc(), "x.docs:Ack", doc()));
+            assertEquals(4, pub.jms.received.size());
+            assertEquals(0, pub.publish.received.size());
 
             TransportManager.init(new Properties());
             // With no setting, the default is BROKER.
@@ -139,7 +145,10 @@
             () -> TransportManager.send("SMTP", "d", "x.docs:Order", doc()));
         // The exception message is the requested transport name, and nothing is sent.
         assertEquals("SMTP", e.getMessage());
-        assertThrows(NoSuchTransportException.class, () -> TransportManager.reply("SMTP", doc(), "x.docs:Ack", doc()));
+        NoSuchTransportException r = assertThrows(NoSuchTransportException.class,
+            () -> TransportManager.reply("SMTP", doc(), "x.docs:Ack", doc()));
+        // A refused reply names the requested transport just as a refused send does.
+        assertEquals("SMTP", r.getMessage());
         assertEquals(0, pub.jms.received.size() + pub.publish.received.size() + pub.event.nerv.received.size());
 
         ProcessException f = assertThrows(ProcessException.class,
@@ -147,5 +156,11 @@
         // Invoking a missing service throws ProcessException whose message is EXC_SVCERR, then ":
         // ", then the service name.
         assertEquals(PRTExceptionConstants.EXC_SVCERR + ": pub.none:send", f.getMessage());
+        // The service name in the message is the one invoked, not a fixed text.
+        ProcessException g = assertThrows(ProcessException.class,
+            () -> TransportManager.invoke(NSName.create("pub.none:reply"), doc()));
+        assertEquals(PRTExceptionConstants.EXC_SVCERR + ": pub.none:reply", g.getMessage());
+        // A failed service leaves nothing behind in any transport's recorder.
+        assertEquals(0, pub.jms.received.size() + pub.publish.received.size() + pub.event.nerv.received.size());
     }
 }
